When a counselor changes a customer's alias, core-content note, star or remark, or sends a consume reward, the view only gets a string back. Nothing in that result says which customer it belongs to or what was submitted, so a screen showing several customers has to remember its last request or reload. Follow status already reports its customer. Let the contract carry the customer and the submitted values for these five actions too. Screens that only want the message must keep compiling and behave as they do now, and the contract should state how presenters are expected to report these results.

The view side of this contract is uneven. changeUserFollowStatusInfoSuccess receives a userId and a status, and its comment says outright that this is so the result can be tied to one customer. The alias, core-content, star and remark callbacks each take a single msg, and sendConsumeRewardSuccess takes a single string called bean. All of these results belong to an action on one customer, yet only follow status says which one.

The cause is the signatures, not any screen. A view can only use what the callback hands it, so a list that wants to update one row after an alias change must keep the pending userId and nickname in its own fields. That breaks as soon as two requests overlap: the second overwrites the remembered values before the first answer arrives, and the wrong row gets the new name. The only safe alternative today is to reload.

Take an alias request for userId "1024" with nickname "Lin", answered with the message "ok". Under the present contract the view gets changeUserAliasInfoSuccess("ok") and nothing else. With the wider form, the presenter calls changeUserAliasInfoSuccess("1024", "Lin", "ok"). A view that overrides it can find row 1024 and set the alias in place. A view that does not override it still ends up in changeUserAliasInfoSuccess("ok"), because the default body passes the message on.

The reward case works the same way. For userId "2001", level "3" and the answer "sent", the view now learns only "sent". Afterwards sendConsumeRewardSuccess("2001", "3", "sent") can reach a view that cares, and any other view receives "sent" through the one-argument method. I leave the odd parameter name bean alone on the existing method, since renaming it has nothing to do with this need.

Widening the existing callbacks would be the most direct route, but it breaks every implementer. ClientArchiveActivity implements this View, and ClientArchiveFragment and PotentialClientFragment already have one-string versions of the alias and core-content callbacks. Adding plain abstract methods next to the old ones would break them as well. Default methods with the same names avoid both: old implementers compile untouched and the new form has somewhere sensible to land. This needs Java 8 language support in the build, which is probably on but still has to be checked before merging.

I keep the same method names because the event is the same, and the argument counts differ, so no call can be ambiguous: one string always means the message alone. Everything is a String, though, so the compiler will not catch swapped arguments. To lower that risk I use one order throughout: userId first, then the submitted values, then msg last. Core content carries coreId as well as remark, because a customer may well have more than one such note and the userId alone would not single it out. Star and remark pass along all the values I expect their requests to hold.

There is one trap. If a presenter calls both forms for a single result, a view that relies on the fallback handles the message twice, probably as two toasts. The reverse also matters: a view that overrides the wider form no longer gets the message-only call unless it makes that call itself. So I state on Presenter that each of these results should be reported once, through the form that names the customer, and on each new callback that it falls back to the message-only form. The comment at the top describes the callbacks as carrying only a message string, so it needs to mention both forms.

This contract cannot deliver the extra values by itself. CounselorClientPresenter still has to move its success branches to the wider calls, and it probably has the values at hand since they come from the request. Until it does, it can go on calling the one-string methods and every screen sees what it sees today. That makes the contract safe to land first.

A test should use a small View that records its one-string calls. Calling each of the five wider callbacks should produce exactly one matching message-only call with the msg value, not the userId or any other argument; with all-String signatures that mix-up is the likeliest mistake. A second View that overrides the alias form should receive "1024", "Lin" and "ok" in that order and record no message-only call.

@@ -2,8 +2,10 @@
  * Defines the view and presenter roles for the counselor's customer management. This covers
  * listing customers, hosted customers and potential customers, loading details, editing aliases,
  * remarks and core-content notes, starring, follow status, feedback counts and consume rewards.
- * The presenter takes all arguments as strings. Results return through the view's success methods,
- * several of which carry only a message string.
+ * The presenter takes all arguments as strings. Results return through the view's success methods.
+ * Those for the alias, core-content, star, remark and reward actions come in two forms: one carries
+ * only a message string, the other also names the customer and the values that were sent, and falls
+ * back to the first unless a view overrides it.
  */
 package com.fenvavex.aboutstar.client.contract;
 
@@ -26,6 +28,12 @@
          */
         void getCounselorClientListInfoSuccess(CounselorCustomerListBean data);
         void changeUserAliasInfoSuccess(String msg);
+        /**
+         * Names the customer and the alias that was sent. Falls back to the message-only form.
+         */
+        default void changeUserAliasInfoSuccess(String userId, String nickname, String msg) {
+            changeUserAliasInfoSuccess(msg);
+        }
         void getCustomerHostListSuccess(CounselorCustomerListBean data);
         /**
          * Receives the count as a string, not a number.
@@ -35,10 +43,31 @@
         void getCounselorCustomerDetailInfoSuccess(CounselorCustomerDetailBean data);
 
         void editCoreContentRemarkSuccess(String msg);
+        /**
+         * Names the customer, the core-content note and the remark that was sent. Falls back to
+         * the message-only form.
+         */
+        default void editCoreContentRemarkSuccess(String userId, String coreId, String remark, String msg) {
+            editCoreContentRemarkSuccess(msg);
+        }
 
         void counselorStarListInfoSuccess(CounselorCustomerCollectListBean bean);
         void counselorStarCustomerInfoSuccess(String msg);
+        /**
+         * Names the customer, the content and the starId that were sent. Falls back to the
+         * message-only form.
+         */
+        default void counselorStarCustomerInfoSuccess(String userId, String content, String starId, String msg) {
+            counselorStarCustomerInfoSuccess(msg);
+        }
         void setUserRemarkInfoSuccess(String msg);
+        /**
+         * Names the customer, the remark and the nickname that were sent. Falls back to the
+         * message-only form.
+         */
+        default void setUserRemarkInfoSuccess(String userId, String remark, String nickname, String msg) {
+            setUserRemarkInfoSuccess(msg);
+        }
         /**
          * Gets back the userId and status that were changed, instead of a message, so the result
          * can be tied to one customer.
@@ -46,6 +75,13 @@
         void changeUserFollowStatusInfoSuccess(String userId, String status);
         void getUnReadFeedBackNumSuccess(ServiceFeedBackBean bean);
         void sendConsumeRewardSuccess(String bean);
+        /**
+         * Names the customer and the consume level that was sent. Falls back to the message-only
+         * form.
+         */
+        default void sendConsumeRewardSuccess(String userId, String consumeLevel, String msg) {
+            sendConsumeRewardSuccess(msg);
+        }
         /**
          * Receives the potential client rows as a bare list, not wrapped in a paging bean.
          */
@@ -58,6 +94,12 @@
         void getCounselorPotentialDetailInfoSuccess(CounselorCustomerDetailBean bean);
     }
 
+    /**
+     * Alias, core-content, star, remark and reward results should be reported once each, through
+     * the view method that names the customer, with the values the request was made with. Do not
+     * call the message-only form as well: views that do not override the other one would then
+     * handle the same result twice.
+     */
     interface Presenter extends BasePresenter {
         void getCounselorClientListInfo(String page, String pageSize, String sortField, String sortType, String frequency, String userType);
         void changeUserAliasInfo(String userid,String nickname);
